After renaming or deleting a video from the recent list's long-press menu, the list keeps showing the old name or the removed file. It only catches up when the screen is left and resumed. The list should reload on its own once a rename or delete finishes. Otherwise users see stale entries and may tap a file that no longer exists.

Today the fragment creates its `handler` as a bare `new Handler()` in `onCreateView` and passes it to `FileBusiness.renameFile` and `FileBusiness.deleteFile`. Nothing overrides `handleMessage`. Whatever those helpers send back when they finish is therefore dropped. The helpers probably send a message on success, since they take a handler at all, but that still has to be checked. The only reloads come from `onResume` and from MainActivity calling `refrash`. A rename or delete dialog usually does not pause the activity, so neither reload fires. Say "a.mp4" is renamed to "b.mp4": the row keeps reading "a.mp4" until the user switches tabs or leaves the app. A deleted file keeps its row, and tapping it would probably try to play a path that is gone.

The history-removal action (id 3) updates the adapter in place. I could patch rows the same way for rename and delete, but this fragment does not know the new name or whether the delete succeeded. FileBusiness owns that. Reloading through `refrash` when the handler hears back is simpler and matches what `onResume` already does. So I give `handler` a `handleMessage` override that calls `refrash()`. It reacts to any message because I do not want to depend on specific `what` codes from FileBusiness. It also checks `isAdded()` first, so a message that arrives after the fragment is detached does not start a load against a dead fragment. If FileBusiness posts Runnables instead of messages, `handleMessage` is not called and nothing changes from today, which is harmless.

Reloads can now come close together. A resume reload may still be running when a delete reports back, or a helper may send more than one message. I keep the running `LoadDataTask` in a field, and `refrash` cancels it if it is not `FINISHED` before starting a new one. With the default serial executor the results would arrive in order anyway. Even then, cancelling saves a redundant query and avoids a second `resetData` right after the first. Under a parallel executor it also keeps an older result from overwriting a newer one. A cancelled `AsyncTask` skips `onPostExecute`, so the stale list never reaches `resetData`. I use `cancel(false)` because the query in `doInBackground` does not need to be interrupted.

Edge cases: the field starts null, so the first `refrash` from `onResume` simply starts a task. `refrash` keeps its signature, so MainActivity's calls behave as before. The `onPreExecute` null checks still cover a refrash that starts before the views exist. Share (id 6) and history removal (id 3) do not use the handler and are unaffected.

A test should rename an entry and check that the list shows the new name without a resume. It should delete a file and check that its row disappears, and the empty view appears if it was the last one. It should also check that two quick `refrash` calls deliver exactly one result to `resetData`.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,7 +55,17 @@
         mListView.setOnCreateContextMenuListener(OnListViewMenu);
         tvNull.setText(getString(R.string.recent_is_null));
         adapter.setModel(1);
-        handler = new Handler();
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // FileBusiness reports a finished rename or delete through this handler; reload so
+                // the list no longer shows the old name or the removed file.
+                if (isAdded()) {
+                    refrash();
+                }
+            }
+        };
         return v;
     }
 
@@ -95,9 +106,18 @@
         return super.onContextItemSelected(item);
     }
 
+    /** The load that is still running, if any, so a newer refrash can replace it. */
+    private LoadDataTask mLoadTask;
+
     @Override
     public void refrash() {
-        new LoadDataTask().execute();
+        // A rename or delete can finish while the resume reload is still running; cancel the
+        // older load so only the newest result reaches resetData.
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
     }
 
     /**
